The list-end wrapper only passes row creation, binding and plain change notifications to the wrapped adapter. Partial updates lose their payloads, so every `notifyItemChanged(position, payload)` from the product adapter turns into a full rebind. The wrapped adapter also never hears when its holders are recycled, fail to recycle, attach to or detach from the window, or when the adapter is attached to or detached from a RecyclerView. Any cleanup or setup it does there silently never runs.

The wrapper should be transparent for the inner rows: every such callback for an inner row should reach the inner adapter. The footer's own holders must never be handed to it.

Today the outer adapter overrides only four methods. These are `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the two-argument `onBindViewHolder`. The observer it registers on `inner` overrides `onChanged`, the two-argument `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. Everything else RecyclerView calls on an adapter falls through to the outer adapter's inherited defaults, and those defaults do nothing with `inner`. The product list is set up by passing the wrapper, not the inner adapter, to `recyclerView.setAdapter`. So the wrapper is the only adapter RecyclerView ever talks to.

Payloads are the first loss. When `inner` calls `notifyItemChanged(3, "price")`, RecyclerView delivers that to observers through the three-argument `onItemRangeChanged`. Our observer does not override it, so the inherited default drops the payload and calls the two-argument version. That forwards `outer.notifyItemRangeChanged(3, 1)` with no payload. RecyclerView then binds position 3 through `onBindViewHolder(holder, 3, emptyList)`. The outer adapter does not override that form either, so its default calls the two-argument bind, which calls `inner.onBindViewHolder(holder, 3)`. Two things are lost. The payload never survives the trip. Even if it did, an inner adapter that overrides the payload form of `onBindViewHolder` would never see that call. The row gets a full rebind and a full change animation instead of the cheap partial update the inner adapter asked for.

The second loss is the holder lifecycle. `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow` and `onViewDetachedFromWindow` all arrive at the outer adapter and stop there. Adapters commonly release image requests, timers or listeners in `onViewRecycled`, or start and stop work on window attach. With the wrapper in between, none of that happens for the product rows. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the same: `inner` is never attached to anything, so any setup it does there, such as holding the RecyclerView or tuning its layout manager, is probably skipped today.

The fix follows the pattern the wrapper already uses for binding. Each callback goes to `inner` for inner rows and is kept away from it for the footer. For the payload bind I keep the same test as the existing bind, `position < inner.getItemCount()`, so both bind paths agree on where the footer starts. The holder callbacks have no position argument, so I tell the footer apart by `holder.getItemViewType() == FOOTER`. RecyclerView stores on each holder the view type it was created for. The class already forbids inner view types equal to `FOOTER`, so this test never mistakes an inner holder for the footer. It matters that footer holders never reach `inner`: they are plain anonymous holders built here, and an inner adapter that casts to its own holder class would throw on them.

For `onFailedToRecycleView` the footer keeps the inherited behaviour through `super.onFailedToRecycleView(holder)`, which is what it gets today. Inner holders return whatever `inner` answers, so an inner adapter that can safely recycle a holder with transient state now gets to say so. For the RecyclerView attach calls I call `super` as well as `inner`. On attach the outer call comes first and inner after it. On detach the order is reversed, so `inner` tears down while the outer adapter is still attached.

On the observer side I add the three-argument `onItemRangeChanged` and forward it as `outer.notifyItemRangeChanged(positionStart, itemCount, payload)`. The existing comment already explains why positions pass through unchanged: the footer comes last. That holds for the payload variant too. With this and the new payload bind, the example changes as follows. `notifyItemChanged(3, "price")` on `inner` now reaches RecyclerView as a change at outer position 3 carrying "price". RecyclerView calls the outer payload bind with a list holding "price", and that call goes to `inner.onBindViewHolder(holder, 3, ["price"])`. An inner adapter that does not override the payload form is unaffected. Its inherited default calls its own two-argument bind, exactly as happens today.

A second example covers recycling. Suppose the inner adapter has 20 rows, so the footer sits at position 20. A product holder at position 5 scrolls away and is recycled. Today the outer `onViewRecycled` is the empty default and `inner` learns nothing. With the change, `inner.onViewRecycled(holder)` runs. When the footer holder at position 20 is recycled, its type is `FOOTER` and nothing is forwarded, which matches today.

I leave `onItemRangeMoved` as it is. Mapping moves is a separate concern and the full refresh is correct, if coarse. I also do not touch stable ids or the fact that each `wrap` call registers a new observer. Neither is part of this gap, and changing them would alter behaviour that callers may depend on. The file needs `java.util.List` for the payload bind signature. The top-of-file comment says the wrapper forwards change notifications; I extend it to say that payloads and the holder and attach callbacks for inner rows reach `inner`, and that footer holders never do.

A test should wrap a recording inner adapter with one custom view type. It should check four things. A payload notification on `inner` reaches an outer observer with the same payload. An outer payload bind at an inner position reaches the inner payload bind, and at the footer position it reaches nothing. Recycle, attach and detach calls for an inner holder are recorded by `inner`, and the same calls for a footer holder are not. Attaching the outer adapter to a RecyclerView calls `inner.onAttachedToRecyclerView` with that RecyclerView.

@@ -2,8 +2,10 @@
  * Wraps any RecyclerView adapter in a new one that shows the inner rows followed by one centered
  * 40dp "list end" text row. Positions below the inner count pass to the inner adapter unchanged,
  * and the footer is told apart by the view type Integer.MAX_VALUE. An observer registered on the
- * inner adapter forwards its change notifications to the outer one, so the outer list and footer
- * follow inner's data.
+ * inner adapter forwards its change notifications, payloads included, to the outer one, so the
+ * outer list and footer follow inner's data. Payload binds, holder recycle and window callbacks for
+ * inner rows, and RecyclerView attach and detach, are passed on to the inner adapter as well;
+ * footer holders are never handed to it.
  */
 package com.ixdelin.mobile.module.common.utils;
 
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import com.ixdelin.mobile.module.product.R;
+
+import java.util.List;
 
 /**
  * Adds a footer row that ends a list.
@@ -43,6 +47,18 @@
             }
 
             @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                inner.onAttachedToRecyclerView(recyclerView);
+            }
+
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                inner.onDetachedFromRecyclerView(recyclerView);
+                super.onDetachedFromRecyclerView(recyclerView);
+            }
+
+            @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 if (viewType != FOOTER) return inner.onCreateViewHolder(parent, viewType);
                 TextView footer = new TextView(context);
@@ -59,6 +75,34 @@
                 // The footer's text is set when it is created, so binding it does nothing.
                 if (position < inner.getItemCount()) inner.onBindViewHolder(holder, position);
             }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+                // Payloads reach inner so it can update a row without a full rebind.
+                if (position < inner.getItemCount()) inner.onBindViewHolder(holder, position, payloads);
+            }
+
+            @Override
+            public void onViewRecycled(RecyclerView.ViewHolder holder) {
+                // Footer holders are built here, not by inner, so they are never handed to it.
+                if (holder.getItemViewType() != FOOTER) inner.onViewRecycled(holder);
+            }
+
+            @Override
+            public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+                if (holder.getItemViewType() == FOOTER) return super.onFailedToRecycleView(holder);
+                return inner.onFailedToRecycleView(holder);
+            }
+
+            @Override
+            public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+                if (holder.getItemViewType() != FOOTER) inner.onViewAttachedToWindow(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+                if (holder.getItemViewType() != FOOTER) inner.onViewDetachedFromWindow(holder);
+            }
         };
         // Each wrap call registers a new observer on inner.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -72,6 +116,13 @@
                 // The footer comes last, so inner positions equal outer positions and ranges pass
                 // through unchanged.
                 outer.notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Same positions as above; the payload is kept so that the payload form of
+                // onBindViewHolder can pass it on to inner.
+                outer.notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
